In the help-request detail screen, the voice reply inside the "查看回复" dialog can only be started. Tapping it again restarts it, even though the reply list rows already toggle between play and stop. The dialog and the list also share one player without sharing state. If a row is playing when the dialog opens, starting the voice reply or closing the dialog silences that row, but the row keeps its pause icon. The voice reply should toggle like a row, a failed download should be reported, and stopped or superseded audio should never leave a stale icon or start late.

The dialog built by showReplyDetailDialog gives the voice reply a clickable row, cll_dialog_teacher_help_reply_content_audio. Its click handler always does the same thing: it calls audioManager.stopPlayRecord(), downloads model.getVoiceContent(), and in onFinish moves to the UI thread, calls playRecord and starts both Lottie animations. The completion callback rewinds the animations to frame 0. Nothing records that the reply is playing. A second tap stops the audio and then downloads and plays it again from the start. The user has no way to stop the reply short of closing the dialog, while the list rows right below it offer exactly that toggle through playIndex.

The second problem comes from the shared player. The class comment says one AudioRecordManager is used by the dialog and every list row. A row that is playing sets playIndex to its position, and only three things reset it: another tap on that row, the row's own completion callback, and a failed download. When the dialog's voice handler calls stopPlayRecord, the row's audio stops but playIndex keeps its value. The dismiss listener does the same when it calls stopPlayRecord. In both cases the row is left showing ic_student_pause with running animations for audio that no longer plays.

Here is a concrete case. Row 0 plays, so playIndex is 0. The user opens the dialog and taps the voice reply, then closes the dialog. Today row 0 still shows the pause icon. The first tap on it only sets playIndex to -1 and stops nothing, and a second tap is needed to hear it. After the change, the voice tap clears playIndex to -1 and refreshes the list, so row 0 is idle when the dialog closes and one tap plays it.

For the toggle I want the same shape the rows use: a flag saying the voice reply is active, checked at the top of the click handler. The flag alone is not enough, because the download is asynchronous. If the user taps play and then taps stop before the download finishes, onFinish would still start playback. The rows solve this by comparing playIndex with the captured position. The dialog has only one item, so position cannot tell one tap from the next. I use a counter field, replyVoiceToken, instead. Every play captures ++replyVoiceToken in a local, and every stop raises it again. The onFinish lambda and the completion callback compare their captured token with the field and ignore themselves on a mismatch, and onFail compares it before clearing the flag.

The token also covers the dismiss path, which today has a real gap. Closing the dialog calls stopPlayRecord, but a voice download that is still running will later reach onFinish and start playing behind the page. The dismiss listener's own comment says that must not happen. Raising the token and clearing the flag in the dismiss listener makes that late onFinish return early.

I considered reusing playIndex with a sentinel value such as -2 for the dialog. That would mix two meanings into one field. It would also make every list bind compare against a value that no row can hold, and notifyDataSetChanged would run on every dialog tap. A separate boolean and counter keep the rows' logic unchanged.

A stop needs three steps: clear the flag, raise the token, and rewind both animations. The completion callback needs the same rewind. I move the four setFrame and pauseAnimation calls into a small helper that takes the two LottieAnimationView instances, and put the stop steps in a second helper. A third helper, clearPlayingRow, sets playIndex to -1 and calls myAdapter.notifyDataSetChanged() only when a row is actually marked as playing. It avoids a needless rebind when none is. The voice tap uses it, and so does the dismiss listener, which may stop a row that kept playing while the dialog was open.

The list row's onFinish needs one more check. If a row download is slow and the user opens the dialog in the meantime, the row would start playing behind the modal dialog. It would then compete with the voice reply for the same player. When the row's download finishes while replyDetailDialog is showing, I clear the row and skip playback. The existing check that drops a download once the user has moved to another row stays first and unchanged.

A failed voice download is silent today, while a failed row download shows errMsg through ToastUtils.showToast. With the toggle, a silent failure would leave the flag set, and the next tap would be read as a stop. So onFail now moves to the UI thread the way onFinish already does. It clears the flag only if its token is still current and always shows the message. This matches the rows, where onFail clears playIndex only for the current row and always shows the error.

A second example shows the toggle. The first tap sets the flag, captures token 1 and starts the download. When it finishes, token 1 still matches, so playback and both animations start. A second tap finds the flag set. It stops the player, raises the token to 2 and rewinds the animations. Today that second tap would restart the reply from the beginning. If the player still invokes the token-1 completion callback after that stop, the callback sees 2 and does nothing, so it cannot disturb a third tap that is already playing under token 3.

Things I leave alone: the text-only branch, the dialog's size and gravity, and the pre-download in initView. The row binding and its play and pause icons also stay the same. The download itself still goes through FileManager to FileManager.PATH_作答文件. I also update the class header comment and the showReplyDetailDialog doc comment, because they describe the shared player and the dialog's behaviour, and the dismiss listener's comment, which now covers more than the voice reply.

A test should check several cases. Two taps on the voice row leave the player stopped and both animations at frame 0. A download that completes after a stop tap or after dismissal starts no playback. A row that is playing when the voice reply starts, or when the dialog closes, rebinds with the play icon. A row download that completes while the dialog is showing resets that row instead of playing. A failed voice download shows its message and lets the next tap play again.

@@ -5,7 +5,8 @@
  * main thread, choosing the parser by question type. The parsed data is handed back to the main
  * thread, which builds one page fragment per score page in a ViewPager and only then fetches the
  * reply records into the RecyclerView. One AudioRecordManager is shared by the dialog and the list
- * rows, and playIndex records which row is playing.
+ * rows; playIndex records which row is playing, and a separate flag records whether the dialog's
+ * voice reply is playing, so each side clears the other when it takes over the player.
  */
 package ltd.hyct.examaia.fragment.student.help;
 
@@ -83,6 +84,16 @@
     private ResultStudentHelpListBean.ItemsBean model;
     private RecyclerView rv_fragment_teacher_check_help_detail;
     private Dialog replyDetailDialog;
+    /**
+     * Whether the dialog's voice reply is playing or still downloading; a tap on its audio row
+     * toggles between play and stop, the same way a tap on a list row does.
+     */
+    private boolean replyVoicePlaying = false;
+    /**
+     * Raised on every play or stop of the voice reply and on dismissal, so a download or
+     * completion that belongs to an earlier tap sees a different value and is dropped.
+     */
+    private int replyVoiceToken = 0;
     /**
      * Backing list of MyAdapter; it is cleared and refilled on each successful reply query.
      */
@@ -370,7 +381,8 @@
     }
 
     /**
-     * Builds a new dialog on every tap; the voice reply is shown in preference to the text reply.
+     * Builds a new dialog on every tap; the voice reply is shown in preference to the text reply,
+     * and its audio row toggles between playing and stopped.
      */
     private void showReplyDetailDialog() {
         replyDetailDialog = new Dialog(getHostActivity(), R.style.animateDialog);
@@ -403,9 +415,19 @@
             }
 
             cll_dialog_teacher_help_reply_content_audio.setOnClickListener(v -> {
+                // A tap while the voice reply is playing, or still downloading, stops it and
+                // rewinds the animations, the same way a tap on the playing list row does.
+                if (replyVoicePlaying) {
+                    stopReplyVoice(lt_dialog_teacher_help_reply_content_audio_1, lt_dialog_teacher_help_reply_content_audio_2);
+                    return;
+                }
                 // Stops any playing audio, including a list row, before fetching and playing the
-                // voice reply.
+                // voice reply; that row returns to its idle look so it does not keep a pause icon
+                // for audio that no longer plays.
                 audioManager.stopPlayRecord();
+                clearPlayingRow();
+                replyVoicePlaying = true;
+                final int token = ++replyVoiceToken;
                 FileManager.getInstance().downloadFileByFileUrl(model.getVoiceContent(), FileManager.PATH_作答文件, new FileDownloanListener() {
                     @Override
                     public void onStart() {
@@ -422,13 +444,19 @@
                         // Switches to the UI thread before starting playback and the Lottie
                         // animations.
                         getHostActivity().runOnUiThread(() -> {
+                            // Drops a download that finishes after this tap was stopped, replaced
+                            // by a newer tap or ended by closing the dialog.
+                            if (token != replyVoiceToken) {
+                                return;
+                            }
                             // When playback ends both animations rewind to frame 0 and pause,
-                            // matching their idle look.
+                            // matching their idle look, and the next tap plays the reply again.
                             audioManager.playRecord(new File(path), player -> {
-                                lt_dialog_teacher_help_reply_content_audio_1.setFrame(0);
-                                lt_dialog_teacher_help_reply_content_audio_1.pauseAnimation();
-                                lt_dialog_teacher_help_reply_content_audio_2.setFrame(0);
-                                lt_dialog_teacher_help_reply_content_audio_2.pauseAnimation();
+                                if (token != replyVoiceToken) {
+                                    return;
+                                }
+                                replyVoicePlaying = false;
+                                rewindReplyAnimation(lt_dialog_teacher_help_reply_content_audio_1, lt_dialog_teacher_help_reply_content_audio_2);
                             });
                             lt_dialog_teacher_help_reply_content_audio_1.playAnimation();
                             lt_dialog_teacher_help_reply_content_audio_2.playAnimation();
@@ -437,7 +465,15 @@
 
                     @Override
                     public void onFail(String errMsg) {
-
+                        // A failed download clears the playing state only if this tap is still
+                        // current, so the next tap plays instead of stopping; the error always
+                        // shows.
+                        getHostActivity().runOnUiThread(() -> {
+                            if (token == replyVoiceToken) {
+                                replyVoicePlaying = false;
+                            }
+                            ToastUtils.showToast(errMsg);
+                        });
                     }
                 });
             });
@@ -457,12 +493,48 @@
         lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
         replyDetailDialog.show();
-        // Dismissing the dialog stops the voice reply so it does not keep playing behind the page.
+        // Dismissing the dialog stops the shared player so neither the voice reply nor a list row
+        // left playing keeps going behind the page; a voice download still running is dropped and
+        // the stopped row returns to its idle look.
         replyDetailDialog.setOnDismissListener(dialog -> {
+            replyVoicePlaying = false;
+            replyVoiceToken++;
             if (audioManager != null) {
                 audioManager.stopPlayRecord();
             }
+            clearPlayingRow();
         });
+    }
+
+    /**
+     * Stops the dialog's voice reply, drops any download or completion of the current tap and
+     * rewinds its animations.
+     */
+    private void stopReplyVoice(LottieAnimationView first, LottieAnimationView second) {
+        replyVoicePlaying = false;
+        replyVoiceToken++;
+        audioManager.stopPlayRecord();
+        rewindReplyAnimation(first, second);
+    }
+
+    /**
+     * Puts both voice reply animations back to frame 0 and pauses them, their idle look.
+     */
+    private void rewindReplyAnimation(LottieAnimationView first, LottieAnimationView second) {
+        first.setFrame(0);
+        first.pauseAnimation();
+        second.setFrame(0);
+        second.pauseAnimation();
+    }
+
+    /**
+     * Marks no list row as playing and rebinds the rows, only when one was marked.
+     */
+    private void clearPlayingRow() {
+        if (playIndex != -1) {
+            playIndex = -1;
+            myAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -535,6 +607,13 @@
                             if (playIndex != position) {
                                 return;
                             }
+                            // While the reply dialog is open its voice reply owns the shared
+                            // player, so a row download finishing late resets the row instead of
+                            // playing behind the dialog.
+                            if (replyDetailDialog != null && replyDetailDialog.isShowing()) {
+                                clearPlayingRow();
+                                return;
+                            }
                             // When the file finishes playing, no row is current and all rows
                             // rebind to their idle look.
                             audioManager.playRecord(new File(path), player -> {
